The share button always sends the same store link, whatever poem is on screen. A reader who taps share while looking at a poem expects to send that poem. Share should send the visible card's title and body, followed by the store link.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a hard-coded store link, and the comment beside it says so: the shared link is fixed and does not depend on the visible card. The activity already holds the poems itself. titlesText and detailsArray are index-matched, and onCreate feeds them to the pager in that same order. So the pager's current item index points straight at the title and body the reader is looking at. Nothing ever uses that index for sharing, which makes share a plain app-promotion button on a screen that is all about the poems.

I want a small private helper that turns a card position into the share text: title, a blank line, the body, a blank line, then the existing store link. The menu handler passes it mViewPager.getCurrentItem(). I prefer this to inlining the concatenation in the switch, because the switch stays readable and the bounds check has a clear home. I could have kept a separate "current poem" field updated from a page-change listener. That duplicates state the ViewPager already tracks, so I read getCurrentItem() at tap time instead.

For edge cases, a position outside titlesText falls back to the link alone. That protects the share from an index error if the arrays and the pager ever disagree. The subject extra, the text/plain type and the chooser title stay as they are. Only EXTRA_TEXT changes, and I mend the comment that claims the text is fixed. The last body already ends with a newline, so that card gets one extra blank line before the link, which is harmless. onOptionsItemSelected can only run after onCreate has set mViewPager, so no null guard is needed there.

As an example, on the first card (item 0) the text is currently just the link. With the change it is "Heart To Heart", a blank line, the body starting "What does Valentine's Day mean?" and ending "while we LIVE! ", a blank line, then the link. After swiping to item 6, the text starts "Words Are Not Enough". A test should check the text for positions 0 and 6 and for an out-of-range position.

@@ -69,9 +69,10 @@
                 // The text/plain type limits the system chooser to apps that accept plain text.
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.english_love_poems_more_family_friend_poems");
+                // Shares the poem on the card the pager shows now, followed by the store link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mViewPager.getCurrentItem()));
                 // The chooser shows the app picker on every share, even when a default text app is
-                // set. The shared link is fixed and does not depend on the visible card.
+                // set.
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
                 // Falls through to the base class call below, so the value returned for the share
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Builds the shared text for the card at position: its title, its body and then the store
+     * link, separated by blank lines. A position outside titlesText gives the link alone.
+     */
+    private String buildShareText(int position) {
+        String link = "https://play.google.com/store/apps/details?id=com.example.english_love_poems_more_family_friend_poems";
+        if (position < 0 || position >= titlesText.length) {
+            return link;
+        }
+        return titlesText[position] + "\n\n" + detailsArray[position] + "\n\n" + link;
+    }
+
+    /**
      * Releases the ad view before the base class teardown. The null check covers an onCreate that
      * stopped before mAdView was set.
      */
